The expandable section preview only ever renders collapsed and with nothing selected. The expanded layout and the selected chip look can be checked only by clicking through an interactive preview. Even there, a selection made on one of the last five chips is lost as soon as the section is collapsed.

Each of the light and night previews should render the section collapsed, expanded, and expanded with some chips already selected. Collapsing and expanding again should bring back the same selection. The collapsed rendering with nothing selected should stay as it is today.

The preview function takes no parameters, and all its state starts from constants. `expanded` is remembered with `false`, so `displayedItems` is `items.take(2)` on first composition. Each chip's `selected` is also remembered with `false`. A static rendering never receives a click, so the light and night variants both show Item 1 and Item 2, unselected, and no other chip. How seven chips wrap in the `FlowRow`, and how a selected chip looks beside unselected ones, never appears without interaction.

The second problem is where the selection lives. `selected` is remembered inside the `displayedItems.forEach` loop, so it belongs to a chip's position in the composition. When `expanded` goes back to `false`, the last five iterations disappear and their remembered values go with them. The comment above the loop already admits this. It makes the preview a poor model for a screen, because a user would expect a choice to survive hiding the chip.

The two problems share one cause: the state is created too deep and from fixed values. If the selection sits next to `expanded`, above the section, it survives collapsing, and it can also be given a starting value. I therefore want one small description of a starting state, holding an expanded flag and a set of selected items, from which both remembered values are initialised.

For feeding those starting states in, I prefer `PreviewParameter` with a provider over writing more preview functions. Separate functions would each need their own copy of the light and night `@Preview` annotations, and those copies could drift apart. With a provider, every annotation is rendered once per value, so two annotations and three values give six renderings from one function. The provider comes from the same tooling package as `Preview`, so it needs only two more imports. I make the state class and the provider internal rather than private, because the tooling has to instantiate the provider itself and I do not want to depend on how it treats private classes.

For the selection I considered saving each chip's flag with a saveable state, or keeping all seven chips composed and hiding five. The first keeps the state scattered and gives no simple way to start with chosen chips. The second changes what the collapsed content composes, which is exactly what this preview is meant to show. An immutable `Set<String>` in a `mutableStateOf` is enough: adding or removing an item assigns a new set, which triggers recomposition, and membership answers `isSelected`. The seven labels are distinct, so the label itself works as the key. The provider's labels must match the ones in `items`, since an unknown label would simply select nothing.

Take someone who expands the section, selects Item 5, collapses and expands again. Under the present lines, Item 5's `selected` is `true` until the collapse, is then forgotten, and starts again at `false`, so the chip comes back unselected. Under the new lines the set becomes one containing Item 5. Collapsing changes only `displayedItems`, and after expanding again `item in selectedItems` is still true for Item 5. Item 1 and Item 2 keep their selection in both versions, because they never leave the composition.

Now take the static renderings. Today both modes give two unselected chips. With the provider, the first value has both defaults, so it gives the same two unselected chips. The second value starts expanded and lays out all seven, unselected. The third also starts expanded, with Item 2 and Item 5 in the set, so it draws those two as selected and the other five as not. I choose one item from the first two and one from the rest on purpose: collapsing that variant interactively leaves Item 2 selected in view and takes Item 5 away, which makes it the quickest way to check that the selection is kept.

The click handler needs some care. Testing a value captured during composition could act on an old answer if two clicks arrive before the next recomposition. I test membership in `selectedItems` inside the lambda instead, which matches how `selected = !selected` reads the current state now. The constructor values are used only on first composition, since plain `remember` does not watch the preview state. That is fine here, because each rendering should have its own composition and its state value does not change.

The comments have to follow the code. The file header describes a single local flag and a selected flag per chip, and the loop comment explains how the selection gets lost, so both would become false. I rewrite them to describe the set of starting states and the shared selection. The comment about `expanded` being held locally stays true, and I only add that its starting value now comes from the preview state. The `take(2)` line and its explanation stay as they are.

If a test is wanted, it should compose the function with the third state, collapse it, expand it again, and assert that Item 2 and Item 5 are still selected while Item 1 is not. It should also toggle Item 5 off, repeat the collapse, and find it still off. If screenshot tooling collects these previews, it will probably see six images instead of two, so the new ones would need a baseline, and the names of the existing ones should be checked because parameterised previews usually carry an index.

@@ -1,8 +1,9 @@
 /*
- * Previews an expandable group of seven selectable chips in light and night mode. A local expanded
- * flag drives both parts. The header button flips it, and the content shows only the first two
- * items while it is false and all seven while it is true. Each chip also keeps its own selected
- * flag.
+ * Previews an expandable group of seven selectable chips in light and night mode. Each mode is
+ * rendered once per starting state: collapsed, expanded, and expanded with some chips selected.
+ * A local expanded flag drives both parts. The header button flips it, and the content shows only
+ * the first two items while it is false and all seven while it is true. The selected items are
+ * held above the section, so collapsing it does not lose them.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -18,11 +19,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import jp.co.valvilio.travel.andro.design.foundation.component.helper.IconResource
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.ChevronDown
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.ChevronUp
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
+
+/**
+ * Starting point of one rendering. Both values can still change in an interactive preview.
+ */
+internal data class ExpandableSectionPreviewState(
+    val expanded: Boolean = false,
+    val selectedItems: Set<String> = emptySet()
+)
+
+internal class ExpandableSectionPreviewStateProvider :
+    PreviewParameterProvider<ExpandableSectionPreviewState> {
+
+    override val values = sequenceOf(
+        ExpandableSectionPreviewState(),
+        ExpandableSectionPreviewState(expanded = true),
+        // Item 2 stays visible when this state is collapsed, while Item 5 is hidden.
+        ExpandableSectionPreviewState(
+            expanded = true,
+            selectedItems = setOf("Item 2", "Item 5")
+        )
+    )
+}
 
 @Preview(
     name = "light",
@@ -39,12 +64,18 @@
     uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
 )
 @Composable
-private fun PreviewChipsLayout() {
+private fun PreviewChipsLayout(
+    @PreviewParameter(ExpandableSectionPreviewStateProvider::class) state: ExpandableSectionPreviewState
+) {
     TravelSurface {
         val items = ArrayList(listOf("Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6", "Item 7"))
         // The flag is held locally instead of being passed in as a MutableState, so the header
         // lambda flips it directly and displayedItems is recomputed on the next recomposition.
-        var expanded by remember { mutableStateOf(false) }
+        // The preview state only supplies its starting value.
+        var expanded by remember { mutableStateOf(state.expanded) }
+        // The selection is held here rather than in each chip, so it outlives the chips that leave
+        // the composition when the section is collapsed.
+        var selectedItems by remember { mutableStateOf(state.selectedItems) }
         // For example, while collapsed take(2) on the seven items yields Item 1 and Item 2, and
         // while expanded the full list of seven is passed.
         val displayedItems = if (expanded) items else items.take(2)
@@ -69,17 +100,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small3) // Horizontal spacing
                 ) {
-                    // The selected flag is remembered by position inside this loop. Expanding
-                    // therefore keeps the first two chips' selection while the five added chips
-                    // start unselected. Collapsing removes those five from composition, and their
-                    // selection is lost.
+                    // Each chip looks itself up in selectedItems. Collapsing removes the last five
+                    // chips from composition, and expanding again shows them with the selection
+                    // they had before.
                     displayedItems.forEach { item ->
-                        var selected by remember { mutableStateOf(false) }
                         TravelChip(
                             text = item,
-                            onClick = { selected = !selected },
+                            onClick = {
+                                selectedItems = if (item in selectedItems) {
+                                    selectedItems - item
+                                } else {
+                                    selectedItems + item
+                                }
+                            },
                             modifier = Modifier,
-                            isSelected = selected,
+                            isSelected = item in selectedItems,
                         )
                     }
                 }
